The private chat tests repeat their scaffolding. Opening the chat screen and finding its fragment is written out four times, the deliberate pauses are waits on a condition that is never true, and the cast to the chat list's adapter and the wait-then-check on the gift balance are copied too. Only some copies explain themselves, so a reader has to work out that the others do the same thing. Each of these steps should be described once, so that the tests read as the user's actions. Every existing check, wait length and order of steps must stay as it is.

Both tests do the same mechanical work around the few lines that matter. To get a chat screen, they call `Robolectric.buildActivity` on `PrivateChatActivity`, run `setup().get()`, look the fragment up by the class name of `ChatFragment`, and bind its view with `FragmentChatBinding`. This happens four times: once when each test first opens the chat, and once when each test opens it again to see what the server kept.

The four copies are not written alike. The first openings use separate `chat` and `fragment` variables, while the second ones nest the whole chain inside `FragmentChatBinding.bind(...)` across two lines. Only the first copy explains the tag and the `!!`. If the tag or the way the activity is built ever changes, four places need the same correction, and the nested ones are easy to misread.

The pauses are the second problem. `StandInSession.waitFor(1_000) { false }` looks like a wait for something, but its condition can never hold, so it only lets a second go by. The comment that says so stands at the click on `llChat`, and the other four one-second pauses have no such explanation. The two-second form appears at both reopenings, and again only one of them says why.

I want one private helper, `openChat`, that takes an `Intent` and returns the fragment. Returning the binding would be shorter for most callers, but the gift test also uses `fragment` itself, so it needs more than the view. With the fragment as the result, each caller binds it in one expression and the gift test keeps its variable. I leave the return type to inference, because it is simply what `findFragmentByTag` gives after `!!`, and no new import is needed.

Reopening gets its own helper, `reopenChat`, because both tests do the same two things there: they open another chat from the same intent, and they allow two full seconds for the history to load. It is built on `openChat`, returns the `FragmentChatBinding`, and carries the comment about the two seconds. The adapter is still read only after that wait, as today, so the moment at which the messages are examined does not move.

For the one-second pause I considered a helper with a duration parameter that would cover both lengths. That would force me to state the parameter type that `waitFor` expects, and every call would still carry a bare number. `pauseOneSecond` says what it does and keeps the literal in one place, and the two-second wait has only `reopenChat` as its user. I give the helper a block body, so whatever `waitFor` returns is not passed on.

I also considered replacing these pauses with real conditions. That would be a different change: a pause before a click probably exists because the screen ignores clicks that come too early, and no condition in these lines expresses that. Shortening or removing a pause could make a test flaky, so all five one-second pauses and both two-second waits keep their length and position.

The cast `chatList.adapter as ChattingAdapter` also occurs four times, twice into a local `adapter` and twice inside an assertion with extra parentheses. A private extension property on `FragmentChatBinding`, `chattingAdapter`, replaces all four. Where a test holds the adapter in a local today, I keep the local, so the later polls still look at the same object instead of asking the list again each time.

The gift balance is checked in the same two steps at 300 and at 240: poll until the text matches, then assert the same text. The assert is not redundant. `waitFor` has to come back when its condition stays false, since the pauses depend on exactly that, so the poll alone would let a wrong balance through. `assertBalanceBecomes` keeps both steps together, which makes it harder for a future balance check to copy the poll and forget the assert.

Take the balance after the Star gift, where six at 10 each bring 300 down to 240. Under the present lines the poll compares the text with "240" and then `assertEquals("240", ...)` passes. With the helper, `balance` is "240" and the same comparison and the same assert run. If the debit never arrived and the panel still showed "300", the poll would run out and `assertEquals` would fail with "240" expected and "300" found, both before and after; only the stack trace gains a frame for the helper.

The opening behaves the same way. With an intent that holds "10002" under `ChatFragment.KEY_TARGET_UID`, the present lines build the activity, find the fragment under its tag and bind its view, and `openChat(intent)` followed by `bind` does these steps in the same order. If the fragment were absent, `!!` would still fail the test at once, before anything is bound. The `chat` variable serves only the fragment lookup in these lines, so it can go.

No new case is called for, since the behaviour under test does not change and these two tests are themselves the check on the helpers. What has to survive is every assertion: the text "Hi Kenji" read back with a recent time, the balances 300 and 240, the gift type on the last message, and no blank text after reopening. A useful check while working is to alter the expected 240 briefly and confirm that the gift test fails inside `assertBalanceBecomes`, which shows that the helper still asserts and does not only wait.

@@ -73,8 +73,7 @@
         val profileBinding = LayoutUserProfileActivityBinding.bind(profile.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // Waits until the server's profile of 10002 is shown before the chat button is used.
         StandInSession.waitFor { profileBinding.tvNameBig.text.toString() == "Kenji" }
-        // The condition is never true, so this only lets a full second pass before the click.
-        StandInSession.waitFor(1_000) { false }
+        pauseOneSecond()
         profileBinding.llChat.performClick()
 
         // Robolectric records the intent the chat button started but does not launch it. The test
@@ -82,30 +81,22 @@
         // profile reach the chat.
         val chatIntent = shadowOf(app).nextStartedActivity
         assertEquals(PrivateChatActivity::class.java.name, chatIntent.component?.className)
-        val chat = Robolectric.buildActivity(PrivateChatActivity::class.java, chatIntent).setup().get()
-        // The fragment is added under its class name as tag, and !! fails the test at once if it
-        // is absent.
-        val fragment = chat.supportFragmentManager.findFragmentByTag(ChatFragment::class.java.name)!!
-        val binding = FragmentChatBinding.bind(fragment.requireView())
+        val binding = FragmentChatBinding.bind(openChat(chatIntent).requireView())
         StandInSession.waitFor { binding.chatTitleText.text.toString() == "Kenji" }
 
         binding.inputEdit.setText("Hi Kenji")
-        StandInSession.waitFor(1_000) { false }
+        pauseOneSecond()
         binding.sendButton.performClick()
-        val adapter = binding.chatList.adapter as ChattingAdapter
+        val adapter = binding.chattingAdapter
         // Polls until the typed text reaches the adapter's list. The next lines then check that it
         // is the newest entry and that sending cleared the input box.
         StandInSession.waitFor { adapter.messages.any { it.text == "Hi Kenji" } }
         assertEquals("Hi Kenji", adapter.messages.last().text)
         assertEquals("", binding.inputEdit.text.toString())
         // Opened again, the chat reads the message back from the server, with the server's time: it reads as just sent.
-        val again = FragmentChatBinding.bind(Robolectric.buildActivity(PrivateChatActivity::class.java, chatIntent).setup().get()
-            .supportFragmentManager.findFragmentByTag(ChatFragment::class.java.name)!!.requireView())
-        // The condition never holds, so this gives the second chat instance two full seconds to
-        // load its history from the server.
-        StandInSession.waitFor(2_000) { false }
+        val again = reopenChat(chatIntent)
         // A time the app can't read would show the message as sent in 1970.
-        assertTrue((again.chatList.adapter as ChattingAdapter).messages.filter { it.text == "Hi Kenji" }.all { System.currentTimeMillis() - it.time < 60_000 })
+        assertTrue(again.chattingAdapter.messages.filter { it.text == "Hi Kenji" }.all { System.currentTimeMillis() - it.time < 60_000 })
         // Kenji has not read it: the server's copy shows the unread mark, and no row the read one.
         val marks = (0 until again.chatList.childCount).map { again.chatList.getChildAt(it) }
             .filter { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == "Hi Kenji" }
@@ -120,10 +111,9 @@
         // Opens the chat straight from an intent that holds the target uid, without going through
         // the profile.
         val intent = Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity::class.java).putExtra(ChatFragment.KEY_TARGET_UID, "10002")
-        val chat = Robolectric.buildActivity(PrivateChatActivity::class.java, intent).setup().get()
-        val fragment = chat.supportFragmentManager.findFragmentByTag(ChatFragment::class.java.name)!!
+        val fragment = openChat(intent)
         val binding = FragmentChatBinding.bind(fragment.requireView())
-        StandInSession.waitFor(1_000) { false }
+        pauseOneSecond()
         // The plus icon fills menuContainer with the chat menu, and its gift cell opens the gift
         // panel in giftContainer.
         binding.plusIcon.performClick()
@@ -131,13 +121,12 @@
 
         val panel = fragment.childFragmentManager.findFragmentById(binding.giftContainer.id) as ChatGiftFragment
         val gift = DialogGiftBinding.bind(panel.requireView())
-        StandInSession.waitFor { gift.tvBalance.text.toString() == "300" }
-        assertEquals("300", gift.tvBalance.text.toString())
+        assertBalanceBecomes("300", gift)
         // single() fails unless the panel holds exactly one GiftFragment page.
         val page = panel.childFragmentManager.fragments.filterIsInstance<GiftFragment>().single()
         val gifts = FragmentGiftListBinding.bind(page.requireView()).giftRecycler
         StandInSession.waitFor { gifts.childCount == 3 }
-        StandInSession.waitFor(1_000) { false }
+        pauseOneSecond()
         // Six of a gift, the count taken from the picker: Rocket (600 diamonds in all) is refused and
         // shows as a failed gift; Star (60) is sent.
         gift.llGiftNum.performClick()
@@ -146,7 +135,7 @@
         // shows.
         gift.revGiftNum.getChildAt(7).performClick()
         assertEquals("6", gift.tvGiftNum.text.toString())
-        val adapter = binding.chatList.adapter as ChattingAdapter
+        val adapter = binding.chattingAdapter
         // Rocket at 100 each gives 6 × 100 = 600, more than the 300 balance, so the gift is
         // refused: the message's sendState becomes 1 and the balance stays 300.
         gifts.getChildAt(2).performClick()
@@ -158,18 +147,47 @@
         // Star at 10 each, with the count still 6, gives 6 × 10 = 60, so the balance falls from
         // 300 to 240.
         gifts.getChildAt(1).performClick()
-        StandInSession.waitFor(1_000) { false }
+        pauseOneSecond()
         gift.btnSendGift.performClick()
-        StandInSession.waitFor { gift.tvBalance.text.toString() == "240" }
-        assertEquals("240", gift.tvBalance.text.toString())
+        assertBalanceBecomes("240", gift)
         // The newest message, the Star gift, must leave the failed state 1.
         StandInSession.waitFor { adapter.messages.last().sendState != 1 }
         assertEquals(MessageType.Gift.code, adapter.messages.last().type)
         // Opened again, the chat reads the sent gift back from the server as a gift card.
-        val again = FragmentChatBinding.bind(Robolectric.buildActivity(PrivateChatActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentByTag(ChatFragment::class.java.name)!!.requireView())
+        val again = reopenChat(intent)
+        // A gift read back with blank text would mean the reload did not rebuild it as a card.
+        assertTrue(again.chattingAdapter.messages.none { it.text.isNullOrEmpty() })
+    }
+
+    /** Builds the chat screen from [intent], sets it up and returns its fragment. */
+    private fun openChat(intent: Intent) =
+        // The fragment is added under its class name as tag, and !! fails the test at once if it
+        // is absent.
+        Robolectric.buildActivity(PrivateChatActivity::class.java, intent).setup().get()
+            .supportFragmentManager.findFragmentByTag(ChatFragment::class.java.name)!!
+
+    /** Opens another chat from [intent], to see what the server has kept of the first one. */
+    private fun reopenChat(intent: Intent): FragmentChatBinding {
+        val again = FragmentChatBinding.bind(openChat(intent).requireView())
+        // The condition never holds, so this gives the second chat instance two full seconds to
+        // load its history from the server.
         StandInSession.waitFor(2_000) { false }
-        // A gift read back with blank text would mean the reload did not rebuild it as a card.
-        assertTrue((again.chatList.adapter as ChattingAdapter).messages.none { it.text.isNullOrEmpty() })
+        return again
+    }
+
+    /** The adapter that holds the messages of the chat list. */
+    private val FragmentChatBinding.chattingAdapter: ChattingAdapter
+        get() = chatList.adapter as ChattingAdapter
+
+    /** Lets a full second pass, whatever the screen shows. */
+    private fun pauseOneSecond() {
+        // The condition is never true, so the wait always runs its full length.
+        StandInSession.waitFor(1_000) { false }
+    }
+
+    /** Waits for the gift panel to show [balance], then checks it, as the wait alone fails nothing. */
+    private fun assertBalanceBecomes(balance: String, gift: DialogGiftBinding) {
+        StandInSession.waitFor { gift.tvBalance.text.toString() == balance }
+        assertEquals(balance, gift.tvBalance.text.toString())
     }
 }
